The half-hour sedentary dialog trusts every slot index it is given. A start or end slot outside the 48 positions a picker has, whether passed in when the dialog is built or read from storage on Cancel, goes straight to the picker, and nothing says which value was wrong. The dialog should open and cancel normally with such a value, settle on a slot the picker can show, and log a warning naming the bad value and its replacement. Cancel's log line should also report the range actually restored, including when nothing is stored.

The dialog works in slot indices. The first loop builds 48 labels from slot 0 to slot 47, and the second builds another 48 from slot 1 to slot 48, so either picker has positions 0 to 47. That range is the whole contract for a start or end value here, yet it exists only as a literal 48 in two loop headers. Nothing compares an incoming index with it.

Indices come in from outside by two routes. initPickers copies initialStartIndex and initialEndIndex into startIndex and endIndex, then into selectedStartIndex and selectedEndIndex, with no check. Cancel reads sedentaryStartTimeKey and sedentaryEndTimeKey from SharedPrefsHelper and hands the results directly to setValue. The class comment says the chosen pair goes to AlarmTimeRangeListener and is not saved here, so the stored slots are written by other code, and this dialog can't assume they are sound.

How NumberPickerView treats a value beyond its maximum still has to be checked; it probably either throws or lands on a wrong entry. Both are bad on Cancel. The setValue calls come before dismiss(), so an exception there means the one action meant to back out safely fails instead. On the constructor route the harm can last longer, because the selected copies take the same bad number even if the wheel shows something plausible.

The log line on Cancel has its own fault. It reads the two keys again with a default of 0, whereas the picker reads default to the current selection. With nothing stored and a selection of 16 and 35, the pickers stay at 08:00 and 18:00 while the log claims 00:00-00:30. Anyone tracing a wrong window from that line is misled, so it should describe the slots that were really applied.

I want one check that both routes share. usableSlot takes a short description of the source, the slot, and a fallback. It returns the slot untouched when it lies in 0 to 47, and otherwise logs a warning and returns the fallback. The warning carries the source, the rejected number, the allowed range and the replacement, which is enough to tell a bad caller from bad storage without reproducing the case.

The two routes need different fallbacks. On Cancel the answer is already in the code: a missing key leaves the picker at the current selection, and an unusable stored slot is no more informative than a missing one, so it gets the same treatment. On opening there is no earlier selection, so I take the nearest valid position. That keeps the intent of a value that is only one step off, which a fixed default such as 0 would throw away.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I reject it. SedentaryAlertActivity builds this dialog and shows it, and a settings screen that crashes over a bad reminder slot is worse for the user than one that opens on a nearby time. Catching exceptions around setValue is no better: it depends on the picker throwing at all, and it would leave the selected copies wrong. The constructor's signature and its plain storing of arguments can stay as they are.

Take a stored start of 60 and a stored end of 35 while the selection is 20 and 35. Today setValue receives 60, and if execution gets as far as the log, it prints 30:00-18:00. With the check, the warning reads "stored start slot 60 is outside 0..47, using 20 instead", the start picker is set to 20, the end picker to 35, and the log says 10:00-18:00. The dialog then reaches dismiss() as usual.

For the constructor, consider an end of 48, an easy slip because the end picker is shifted by one slot and its last label is slot 48. Today endIndex and selectedEndIndex both become 48, which by the same arithmetic would stand for 24:30. With the nearest position they become 47, which reads 24:00, and a warning records the 48. A start of -1 becomes 0 in the same way. Valid input such as 16 and 35 passes through unchanged and silently.

The bound itself should have a single home, because a range check that disagrees with the label loops would be worse than none. I give the count a name and use it in both loops as well as in the check. The arithmetic that turns a slot into a time is written out in both loops and again in the Cancel log, so a small slotLabel function serves all three, and the logged range can't drift from what the wheels display. The end index still needs 1 added before it is labelled.

Some things I deliberately leave alone. An end that reads earlier than the start may well mean a window across midnight, so it isn't treated as an error. A bad stored slot isn't overwritten either, since this class doesn't own those keys; the warning will simply recur on each Cancel until whoever writes them stores a good value. The comment on startIndex and endIndex does need mending, because they will no longer always equal what the constructor was given.

Tests should pin the edges: 0 and 47 accepted without a warning, -1 and 48 replaced by 0 and 47 on opening, with the selected copies matching. For Cancel, an out-of-range stored slot should leave that picker at the current selection while a valid partner is still restored, and the dialog should close. With no stored slots, the logged range should match the selection and no warning should appear. Finally, the label lists should still run from 00:00 to 23:30 and from 00:30 to 24:00.

@@ -43,6 +43,14 @@
  */
 public class SedentaryHalfHourConfigDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener {
 
+    private static final String TAG = "SedentaryHalfHour";
+
+    /**
+     * Half-hour slots in a day. Each picker has this many positions, so a valid index is in
+     * 0..SLOT_COUNT-1.
+     */
+    private static final int SLOT_COUNT = 48;
+
     NumberPickerView startTimePicker;
     NumberPickerView endTimePicker;
     NormalTextView startUnitText;
@@ -57,7 +65,7 @@
 
     /**
      * Working copies of the constructor's slots, set by initPickers and used for the first picker
-     * positions.
+     * positions. A slot the pickers cannot show is replaced by the nearest one they can.
      */
     int startIndex;
     int endIndex;
@@ -114,9 +122,38 @@
         this.pickersEnabled = pickersEnabled;
     }
 
+    /**
+     * Time at which a slot begins: slot/2 hours and slot%2*30 minutes. Example: 0 gives 00:00, 17
+     * gives 08:30, 48 gives 24:00.
+     */
+    private static String slotLabel(int slot){
+        return DateUtils.padTwoDigits(slot/2)+":"+DateUtils.padTwoDigits(slot%2*30);
+    }
+
+    /**
+     * Picker position closest to slot. Example: -1 gives 0 and 48 gives 47.
+     */
+    private static int nearestSlot(int slot){
+        return Math.max(0, Math.min(slot, SLOT_COUNT-1));
+    }
+
+    /**
+     * Returns slot if the pickers have that position. Otherwise logs where the bad value came
+     * from and returns fallback, which must itself be a valid position.
+     */
+    private static int usableSlot(String source, int slot, int fallback){
+        if(slot >= 0 && slot < SLOT_COUNT){
+            return slot;
+        }
+        Log.w(TAG, source+" slot "+slot+" is outside 0.."+(SLOT_COUNT-1)+", using "+fallback+" instead");
+        return fallback;
+    }
+
     private void initPickers(){
-        startIndex = initialStartIndex;
-        endIndex = initialEndIndex;
+        // There is no earlier selection to fall back on here, so a bad slot moves to the nearest
+        // valid one.
+        startIndex = usableSlot("initial start", initialStartIndex, nearestSlot(initialStartIndex));
+        endIndex = usableSlot("initial end", initialEndIndex, nearestSlot(initialEndIndex));
         selectedStartIndex = startIndex;
         selectedEndIndex = endIndex;
 
@@ -124,10 +161,8 @@
 
         data.clear();
         //the index is also time
-        for(int i=0; i<48; i++){
-            // Slot i is i/2 hours and i%2*30 minutes. Example: 0 gives 00:00, 17 gives 08:30, 47
-            // gives 23:30.
-            data.add(DateUtils.padTwoDigits(i/2)+":"+DateUtils.padTwoDigits(i%2*30));
+        for(int i=0; i<SLOT_COUNT; i++){
+            data.add(slotLabel(i));
         }
 
         int size = data.size();
@@ -141,8 +176,8 @@
         data.clear();
         // The end picker is shifted by one slot, so index j reads slot j+1: index 0 is 00:30 and
         // index 47 is 24:00. A start of 16 and an end of 35 therefore read 08:00 to 18:00.
-        for(int i=1; i<=48; i++){
-            data.add(DateUtils.padTwoDigits(i/2)+":"+DateUtils.padTwoDigits(i%2*30));
+        for(int i=1; i<=SLOT_COUNT; i++){
+            data.add(slotLabel(i));
         }
 
         size = data.size();
@@ -187,18 +222,18 @@
                 // Cancel restores the pickers from sedentaryStartTimeKey and sedentaryEndTimeKey
                 // in SharedPrefsHelper, not from the constructor values.
                 sedentarySwitch.setChecked(SharedPrefsHelper.getBoolean2(context, AppKeys.sedentarySwitchKey, false));
-                // If no slot is stored, the current selection is used as the default, so the
-                // picker stays where it is.
-                startTimePicker.setValue(SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, selectedStartIndex));
-                endTimePicker.setValue(SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, selectedEndIndex));
-                // These reads use default 0, unlike the picker reads above; the string they build
-                // is only logged.
-                int startCancel = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0);
-                // Adding 1 turns the end-picker index into the slot it displays, matching the end
-                // labels. Example: start 16 and end 35 log as 08:00-18:00.
-                int endCancel = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0) + 1;
-                String timeRange = DateUtils.padTwoDigits(startCancel / 2) + ":" + DateUtils.padTwoDigits(startCancel % 2 * 30)
-                        + "-" + DateUtils.padTwoDigits(endCancel / 2) + ":" + DateUtils.padTwoDigits(endCancel % 2 * 30);
+                // If no slot is stored, or the stored one is out of range, the current selection
+                // is used, so the picker stays where it is.
+                int startCancel = usableSlot("stored start",
+                        SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, selectedStartIndex), selectedStartIndex);
+                int endCancel = usableSlot("stored end",
+                        SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, selectedEndIndex), selectedEndIndex);
+                startTimePicker.setValue(startCancel);
+                endTimePicker.setValue(endCancel);
+                // The log reports the slots just restored. Adding 1 turns the end-picker index
+                // into the slot it displays, matching the end labels. Example: start 16 and end
+                // 35 log as 08:00-18:00.
+                String timeRange = slotLabel(startCancel) + "-" + slotLabel(endCancel + 1);
                 Log.v("YHF_TEST", "iv_cancel timeZone =" + timeRange);
                 dismiss();
 
